The feedback form is opened with an int "type" extra, so one screen serves several kinds of feedback, but the tests only ever open it with type 1. Nothing shows that a form opened with another type reaches the server under that type, or that two submissions from separate forms end up as two separate records with their own type and content. The empty-content case also never checks that the form stays open after the refusal. I want the feedback coverage widened to more than one type, with those behaviours pinned down, and the two tests should share the steps for opening and submitting the form.

The feedback test builds `FeedBackActivity` from an intent carrying `putExtra("type", 1)` and then does two things. It submits with the content empty and checks the toast "请输入反馈内容" and an empty `server.feedback()`. Then it fills `etInputContent` and `etContact`, clicks "提交", waits for `feedback::isFinishing`, and checks the one stored record, including that the int 1 arrives as the string "1".

The type is the only input that distinguishes one kind of feedback from another, and it is pinned for a single value. If the activity ignored the extra and always sent "1", the test would still pass. The int-to-string conversion is also checked only for a value where a hard-coded default could produce the same result. A second value is the cheapest way to show the extra really flows through.

The empty-content branch has a similar gap. The test shows that nothing reaches the server and a toast appears, but a refusal that also closed the form would still pass. The later `waitFor(feedback::isFinishing)` only proves the form closes after a successful submission. So the refusal check should assert `assertFalse(feedback.isFinishing())` right after the toast. That is a stricter check, not a looser one, and it fits what a refusal means: the user is kept on the form to type something.

The opening and submitting steps are about to be repeated in several tests, so I will pull them into two private helpers. `openFeedback(int type)` builds the intent with the "type" extra and returns the set-up activity, exactly as the current test does inline. `submit(feedback, content, contact)` sets both fields, clicks "提交" and waits for the form to finish. The waiting belongs in the helper: every successful submission in these tests ends with the form closing, and a caller that forgot to wait would read `server.feedback()` too early. The existing test then calls `openFeedback(1)` and `submit(feedback, "希望多一些行业话术", "13900000000")`. Its assertions on size, content, contact and type "1" stay word for word.

I considered a parameterised test over types instead. The class is a plain JUnit test on `AppTest`, and each test gets its own server state. A runner change for two values would be heavier than two small test methods, and would put the pay and policy tests under a runner they do not need. Separate methods also keep each failure message specific.

The first new test opens the form with type 2 and submits "回答不够准确" with contact "13800000000". It expects exactly one stored record, with that content, that contact and type "2". Under the current code this case is not exercised at all. With the new test, an activity that dropped the extra would store "1" or nothing, and the test would fail on the type.

The second new test submits from two separate forms, type 1 and then type 2, and expects two stored records. I do not want to depend on the order in which the server returns its list, since nothing here says it is insertion order. So the test picks the record whose type is "1" and treats the other as the second. It then checks each record's type, content and contact. This pins down that each form posts its own record and that the fields are not mixed between submissions. That matters because both activities run in the same application, and the feedback screen probably reads shared state such as the current user.

There are edge cases in how the records are picked. If both records had type "1", the selection would take the first as `one` and the second as `two`, and the `assertEquals("2", two.get("type"))` check would fail. If both had type "2", `one` would be the second record and its type check against "1" would fail. So the order-tolerant lookup still catches a wrong type. I also avoid naming the local `first`, because the file statically imports `Screens.first`; a local of that name would compile but read confusingly.

The pay bridge test and the policy page test stay as they are, with no change to what they assert. The only shared edits are the top-of-file comment, which says the tests cover the feedback form, and the class Javadoc. Both should now say that feedback is covered for more than one type, so the description matches what the class tests.

No imports change. `EditText` and `R` move into the helper, `Intent` and `Robolectric` are still used by the other tests and the helper, and `waitFor` and `server` come from `AppTest` exactly as they are used now. The helpers are private and the existing test method names stay, so nothing elsewhere depends on the change.

What these tests should pin down in the end is this. An empty submission leaves the form open, sends nothing and shows the known toast. A filled submission stores one record whose type is the string form of the int extra, for 1 as well as 2. Two forms submitted one after the other store two records, each with its own type, content and contact, whatever order the server lists them in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three screens against the AppTest server: the pay page's JavaScript bridge,
- * the feedback form and the policy web page. Each test drives the real activity, then checks the
+ * the feedback form (for more than one feedback type) and the policy web page. Each test drives the
+ * real activity, then checks the
  * server's stored data, the current user or the URL the web view loaded.
  */
 package com.dalsalix.libbasecoreui.ui;
@@ -35,7 +36,7 @@
 
 import testing.AppTest;
 
-/** The pay page's bridge, feedback, the policy pages. */
+/** The pay page's bridge, feedback of each type, the policy pages. */
 public class BaseCoreScreensTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,23 +66,49 @@
 
     @Test
     public void feedbackIsStoredAndAnEmptyOneRefused() {
-        Intent intent = new Intent(app, FeedBackActivity.class).putExtra("type", 1);
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
-        // Submitting with the content empty shows a toast and sends nothing to the server.
+        FeedBackActivity feedback = openFeedback(1);
+        // Submitting with the content empty shows a toast, keeps the form open and sends nothing
+        // to the server.
         click(feedback, "提交");
         assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
         assertTrue(server.feedback().isEmpty());
 
-        ((EditText) feedback.findViewById(R.id.etInputContent)).setText("希望多一些行业话术");
-        ((EditText) feedback.findViewById(R.id.etContact)).setText("13900000000");
-        click(feedback, "提交");
-        waitFor(feedback::isFinishing);
+        submit(feedback, "希望多一些行业话术", "13900000000");
         List<Map<String, Object>> stored = server.feedback();
         assertEquals(1, stored.size());
         assertEquals("希望多一些行业话术", stored.get(0).get("content"));
         assertEquals("13900000000", stored.get(0).get("contact"));
         // The int extra 1 reaches the server as the string "1".
         assertEquals("1", stored.get(0).get("type"));
+    }
+
+    @Test
+    public void feedbackKeepsTheTypeItWasOpenedWith() {
+        // The same form serves every feedback type; the int extra is what tells them apart.
+        submit(openFeedback(2), "回答不够准确", "13800000000");
+        List<Map<String, Object>> stored = server.feedback();
+        assertEquals(1, stored.size());
+        assertEquals("回答不够准确", stored.get(0).get("content"));
+        assertEquals("13800000000", stored.get(0).get("contact"));
+        assertEquals("2", stored.get(0).get("type"));
+    }
+
+    @Test
+    public void eachSubmittedFormIsStoredOnItsOwn() {
+        submit(openFeedback(1), "希望多一些行业话术", "13900000000");
+        submit(openFeedback(2), "回答不够准确", "13800000000");
+        List<Map<String, Object>> stored = server.feedback();
+        assertEquals(2, stored.size());
+        // The server's order is not checked, only that each record kept its own fields.
+        Map<String, Object> one = "1".equals(stored.get(0).get("type")) ? stored.get(0) : stored.get(1);
+        Map<String, Object> two = one == stored.get(0) ? stored.get(1) : stored.get(0);
+        assertEquals("1", one.get("type"));
+        assertEquals("希望多一些行业话术", one.get("content"));
+        assertEquals("13900000000", one.get("contact"));
+        assertEquals("2", two.get("type"));
+        assertEquals("回答不够准确", two.get("content"));
+        assertEquals("13800000000", two.get("contact"));
     }
 
     @Test
@@ -96,4 +123,18 @@
         assertEquals(server.apiBaseUrl() + "page/faq", shadowOf(web).getLastLoadedUrl());
         assertNotNull(find(page.getWindow().getDecorView(), "常见问题"));
     }
+
+    /** Opens the feedback form for the given type, passed as the int extra the app uses. */
+    private FeedBackActivity openFeedback(int type) {
+        Intent intent = new Intent(app, FeedBackActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the form, submits it and waits until the form closes after the server call. */
+    private void submit(FeedBackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.etInputContent)).setText(content);
+        ((EditText) feedback.findViewById(R.id.etContact)).setText(contact);
+        click(feedback, "提交");
+        waitFor(feedback::isFinishing);
+    }
 }
